A worker in the thread pool only survives a task that throws a RuntimeException. If a task throws an Error (an AssertionError or a StackOverflowError, say), or if an idle worker is interrupted, that thread ends and nothing replaces it. The pool keeps reporting the same thread count while running fewer tasks at once. A one-thread pool stops entirely and its queued downloads wait forever.

Until shutdown, the pool should keep its configured number of live workers. The failure should still be reported, and shutdown should behave as it does today.

Each worker's loop takes the first task under the lock on mTasks and runs it outside the lock. The run is wrapped in a try that catches only RuntimeException and clears mTask in a finally. Anything else thrown by the task, any Error, passes through the finally and out of run(), and the thread ends. The wait on mTasks also returns from run() when it catches InterruptedException, whether or not the pool is shut down. In both cases the dead Worker stays in mWorkers.

Nothing ever notices the loss. getThreadCount still returns mWorkers.length. getExecutingTask(slot) returns null for the dead slot forever. execute still appends and calls notify, but a dead thread never waits on the lock, so that capacity is simply gone.

The worst case is small. Take new ThreadPool(1), a first task that throws an AssertionError, and then a second task b. Today the only worker dies after the first task. b sits in the queue, getTasks returns [b], and isTaskRunning is false. Nothing ever runs b. DownloadManager sizes the pool from its max and hands it download runnables, so this is probably a download that shows as queued and never starts. A later shutdown(1000) finds the dead thread, whose join returns at once, and reports [b] as unfinished. With the change, the dying worker puts a fresh thread in slot 0, and that thread picks up b.

I want the pool to heal itself. When a worker's loop ends for any reason other than shutdown, it starts a replacement in its own slot before it dies. To make that possible each Worker needs to know its slot, so the constructor passes the index. The loop moves into a method that returns whether the stop was unexpected: true for the interrupt path, false for the shutdown path. run() calls it inside a try whose finally does the replacement. A local flag starts as true, so an Error escaping the loop also counts as unexpected.

I have considered catching Throwable next to RuntimeException and carrying on in the same thread. I don't like it. It would swallow OutOfMemoryError and the like into a printStackTrace and keep using a thread whose state after such an Error is doubtful. With the replacement in a finally, the Error still propagates out of run() to the thread's uncaught exception handler, which reports it as it does today. Only the slot gets a fresh thread.

I have also considered a separate supervisor thread that polls mWorkers for dead threads. That adds a thread and a polling interval, and it is slower to react. The dying worker already knows exactly when and why it is leaving, so it is the natural place to act.

For the interrupt, I could make the wait loop ignore InterruptedException and keep waiting. The pool itself never interrupts its workers, so an interrupt comes from outside. Keeping the old reaction (the thread leaves) while a new thread takes the slot means the interrupted thread really does end. The new thread does not inherit a pending interrupt flag, and the pool stays at its size.

The hard part is concurrency with shutdown. The replacement happens under the mTasks lock. It does nothing if mShutdown is already set, and it also does nothing if mWorkers[mSlot] is no longer this worker, which guards against replacing the same slot twice. shutdown sets mShutdown under the same lock, so I take a copy of mWorkers inside that synchronized block. Any replacement then either happened before the flag was set, and the copy holds the new worker, or it sees the flag and starts nothing. The join loop and the check of each slot's mTask work on that copy. The shared deadline, the minimum one millisecond join and the list returned stay exactly as they are. The replacement is started while the lock is held. That is harmless, because the new thread's first step is to enter the same lock.

The slots of mWorkers can now change after construction, so reads of them need a happens-before edge. The array reference stays final. The constructor still fills and starts the workers one by one, and Thread.start orders each worker's own slot write before that worker runs. For the other readers I add two small private helpers. One reads a single slot under the lock and one copies the array under the lock. getExecutingTask and isTaskRunning go through them. workerAt still indexes mWorkers, so a bad slot still throws ArrayIndexOutOfBoundsException, as callers get today. The volatile mTask is read after the lock is released, as before.

The comments need care. The header comment describes a fixed set of workers started in the constructor. It gains a sentence about dying workers being replaced in their slot. The comment on clearing mTask in the finally is still true. The comment about a worker taking no more tasks after shutdown still holds, and the shutdown path deliberately does not replace. The comment about tasks in a worker's slot after the wait also still holds.

There are some edge cases. A task that throws an Error every time it runs costs one thread per run. The task is consumed by removeFirst before it runs, so the pool does not loop on it by itself. If the Error happens after shutdown has begun, the thread dies without a replacement, which is what shutdown wants anyway. If starting the replacement itself fails, for instance because no thread can be created, that Error propagates out of the dying thread as well. The pool is then no worse off than today.

Callers see nothing new in what they pass or what they get back. getThreadCount, getTasks, remove, removeAll and isShutdown are unchanged. getExecutingTask and isTaskRunning return the same values, now read through the lock. The only visible difference is that queued work keeps running after a worker dies.

A test should pin down the cases above. With one thread, a task that throws an Error followed by a task that counts down a latch must see the latch reach zero. While the second task blocks, getExecutingTask(0) must return it. A task that throws an Error after shutdown must not start a new thread; the count of live threads from Thread.getAllStackTraces would show that. Interrupting an idle worker, found the same way, must be followed by later tasks still running. shutdown must still return drained and still-running tasks, exactly as before.

@@ -3,7 +3,9 @@
  * task list is both the queue and the lock that workers wait on. execute appends a task and wakes
  * one worker; a worker takes the first task, runs it outside the lock and keeps it in a volatile
  * slot while running. shutdown sets the flag, drains the queue, wakes every worker and waits
- * within one shared deadline, then returns the drained tasks plus any still running.
+ * within one shared deadline, then returns the drained tasks plus any still running. A worker that
+ * ends before shutdown, from an Error thrown by its task or an interrupt while idle, starts a fresh
+ * thread in its own slot before dying, so the pool keeps its size until shutdown.
  */
 package com.velreren.houdask.manager;
 
@@ -23,7 +25,7 @@
 	public ThreadPool(int max) {
 		mWorkers = new Worker[max];
 		for (int i = 0; i < max; i++) {
-			mWorkers[i] = new Worker();
+			mWorkers[i] = new Worker(i);
 			mWorkers[i].start();
 		}
 	}
@@ -42,17 +44,21 @@
 	 */
 	public List<Runnable> shutdown(int waitingMillis) {
 		List<Runnable> dropped;
+		Worker[] workers;
 		synchronized (mTasks) {
 			mShutdown = true;
 			dropped = new ArrayList<Runnable>(mTasks);
 			mTasks.clear();
+			// Copied under the lock after the flag is set: a replacement either happened before
+			// and is in the copy, or sees the flag and starts nothing.
+			workers = mWorkers.clone();
 			mTasks.notifyAll();
 		}
 		// All workers share one deadline. With 1000 ms, if the first join takes 700 ms the rest
 		// share the remaining 300 ms. Once the deadline passes each join still waits at least 1
 		// ms, because join(0) would wait forever.
 		long end = System.currentTimeMillis() + waitingMillis;
-		for (Worker worker : mWorkers) {
+		for (Worker worker : workers) {
 			try {
 				worker.join(Math.max(1, end - System.currentTimeMillis()));
 			} catch (InterruptedException e) {
@@ -90,7 +96,7 @@
 	}
 
 	public Runnable getExecutingTask(int slot) {
-		return mWorkers[slot].mTask;
+		return workerAt(slot).mTask;
 	}
 
 	public boolean isShutdown() {
@@ -98,7 +104,7 @@
 	}
 
 	public boolean isTaskRunning() {
-		for (Worker worker : mWorkers) {
+		for (Worker worker : workers()) {
 			if (worker.mTask != null) {
 				return true;
 			}
@@ -106,15 +112,62 @@
 		return false;
 	}
 
+	// Slots change when a worker is replaced, so they are read under the lock that guards the
+	// replacement.
+	private Worker workerAt(int slot) {
+		synchronized (mTasks) {
+			return mWorkers[slot];
+		}
+	}
+
+	private Worker[] workers() {
+		synchronized (mTasks) {
+			return mWorkers.clone();
+		}
+	}
+
 	private class Worker extends Thread {
+		private final int mSlot;
 		volatile Runnable mTask;
 
-		Worker() {
+		Worker(int slot) {
+			mSlot = slot;
 			setDaemon(true);
 		}
 
 		@Override
 		public void run() {
+			// Stays true when an Error escapes the loop, so that case is replaced as well. The
+			// Error itself still propagates to the thread's uncaught exception handler.
+			boolean replace = true;
+			try {
+				replace = loop();
+			} finally {
+				if (replace) {
+					replaceSelf();
+				}
+			}
+		}
+
+		/**
+		 * Puts a fresh worker in this worker's slot, unless the pool is shut down or the slot
+		 * already holds another worker.
+		 */
+		private void replaceSelf() {
+			synchronized (mTasks) {
+				if (mShutdown || mWorkers[mSlot] != this) {
+					return;
+				}
+				Worker worker = new Worker(mSlot);
+				mWorkers[mSlot] = worker;
+				worker.start();
+			}
+		}
+
+		/**
+		 * @return true if the worker stopped for a reason other than shutdown
+		 */
+		private boolean loop() {
 			while (true) {
 				synchronized (mTasks) {
 					// Re-checks the condition after every wake, since a woken worker may find the
@@ -123,13 +176,13 @@
 						try {
 							mTasks.wait();
 						} catch (InterruptedException e) {
-							return;
+							return true;
 						}
 					}
 					// After shutdown a worker takes no more tasks, so anything queued after the
 					// drain never runs.
 					if (mShutdown) {
-						return;
+						return false;
 					}
 					mTask = mTasks.removeFirst();
 				}
